Opening a login-gated decoration tile after logging in is unreliable. The extras for the app-target screen are read back from one shared field that every app-target tap overwrites. If the fragment is recreated while the login screen is open, that field comes back as an empty map, and a successful login then opens the target screen with no extras at all.

The screen a tap was waiting for, with exactly that tap's extras, should open once after a successful login. This should still hold after the fragment is recreated. A cancelled login should leave nothing pending.

Two taps in the shared CPSCallback can be diverted to login. The first is the app-target tap, when login equals 1 and no token is stored. The second is the task-center tap, whenever no token is stored. The app-target handler writes index, value and indexKey into the field `map` under "0", "1" and "2". It then calls onStartActivityForResult(1000, getLoginActivity()). The task-center handler calls onStartActivityForResult(2000, ...). onActivityResult waits for RESULT_OK. For 1000 it calls jumpActivity(TargetActivity.class, false, map). For 2000 it calls jumpActivity(BellalorActivity.class).

The weakness is that the "pending" jump is not really remembered anywhere. For 2000 the destination lives only in the switch. For 1000 the extras live in a field that is also the scratch map of every app-target tap, so it always holds the latest tap rather than the one that sent the user to login. The field is created with `new HashMap<>()` and never set to null in this class, so the `map != null` guard is always true here.

The field is also plain memory. If the host activity is destroyed while the login screen is in front, the fragment is rebuilt and `map` is a fresh empty HashMap. This can happen through a configuration change being applied on return, or the system reclaiming the activity. Take an app-target tap with index 3, value "x", indexKey "k", login 1 and no token. Today, after recreation and a RESULT_OK with request code 1000, onActivityResult calls jumpActivity(TargetActivity.class, false, map) with a map holding none of "0", "1" or "2". The target screen opens with nothing to show.

What I want is a real pending jump: the destination class plus a private copy of its extras. It is set at the moment a tap is diverted to login, saved with the instance state, restored when the fragment is created again, and consumed exactly once by onActivityResult. With that, the same example gives TargetActivity with "0"=3, "1"="x", "2"="k", whether or not the fragment was rebuilt in between.

I keep `map` as it is. It is package-private and both decoration fragments subclass this class in the same package, so something may read it. The app-target handler still fills it and still passes it to jumpActivity for the direct, not-logged-in-required path. Only the diverted case goes through a new private helper. The helper copies whatever map it is given into the pending extras, so later taps can no longer change what the login result opens. I rewrite the field's comment, and the comment inside the handler, because both currently say onActivityResult reads the extras from `map`.

The request codes keep their values, 1000 and 2000, behind two private constants. Subclasses probably forward their own results through super.onActivityResult, and keeping the numbers avoids changing anything they might already distinguish. Pending state is touched only for these two codes, so results for other codes pass straight to the superclass as before.

I considered folding everything into a single request code, since the pending destination now says where to go. That would change which codes the login screen is started with for no gain. Keeping two codes also documents the two entry points.

In onActivityResult, for either login code, I take the pending destination and extras into locals and clear the fields first. Then I jump only if the result is RESULT_OK and a destination is present. If the extras are null, the jump uses jumpActivity(destination). This is how task-center behaved, and it keeps the BellalorActivity call exactly as today. Otherwise it uses jumpActivity(destination, false, extras), as the app-target path did. Clearing before jumping means a cancelled login drops the pending jump. A stray second result cannot replay it either. A non-OK result still navigates nowhere, as the existing comment promises, and the superclass still receives every result.

Saving the state needs care, because the extras are a Map<String, Object>, and `value` in the app-target callback can be any object. index boxes to an Integer and indexKey is a String, both serializable, but value may well be a model class that is not. Putting a map with a non-serializable value into the Bundle would fail when the state is parcelled. So onSaveInstanceState checks every value. If any non-null value is not Serializable, the pending jump is not saved at all. I prefer this to saving the destination without its extras, which would recreate today's empty-extras bug. When the check passes, the HashMap goes in with putSerializable and the destination goes in as its class name.

Restoring happens in onCreate, which runs before a fragment receives activity results after recreation. It reads the class name and resolves it with Class.forName(...).asSubclass(Activity.class). On ClassNotFoundException or ClassCastException it clears the pending jump rather than guessing. The extras come back through getSerializable with an unchecked cast, which is confined to one small method marked @SuppressWarnings("unchecked"). A missing extras entry restores as null, which is correct for the task-center jump. This assumes BaseMenuFragment is an androidx Fragment and does not seal onCreate or onSaveInstanceState. Given the androidx annotation and the onActivityResult override here, that is probably so, and both overrides call super first.

The destination type is Class<? extends Activity>. TargetActivity and BellalorActivity are probably Activity subclasses, and jumpActivity probably accepts a class of that shape, since it is already called with those literals. That needs a quick compile check. New imports are Bundle, NonNull and java.io.Serializable. The header comment also needs rewriting, since it says the extras are read back from the shared map field.

A second diverted tap replaces the first pending jump. That matches the rule that only the latest gated tap matters, but now the copy belongs to that gated tap, not to any app-target tap that happens later. A login-0 app-target tap after a cancelled login no longer leaves anything for a later login result, because cancellation already cleared the pending state.

Tests should pin down several cases. A gated app-target tap followed by RESULT_OK opens TargetActivity with its own three extras. The same holds across save and restore of the instance state. RESULT_CANCELED opens nothing and a later RESULT_OK opens nothing either. Task center still opens BellalorActivity without extras. A value that is not Serializable leaves nothing in the saved Bundle. A result with an unrelated request code leaves the pending jump in place and reaches the superclass.

@@ -3,16 +3,20 @@
  * category, coupon, goods, web, flash-sale, target and task-center screens, or a WeChat mini
  * program launch. Screen extras are passed in maps keyed "0", "1" and "2" in order. The app-target
  * and task-center taps need a stored token, and without one they open the login screen with
- * request codes 1000 and 2000. onActivityResult repeats the pending jump when login returns
- * RESULT_OK, reading the app-target extras back from the shared map field.
+ * request codes 1000 and 2000, remembering the screen and a copy of its extras as the pending
+ * jump. onActivityResult performs that jump once when login returns RESULT_OK and drops it on any
+ * other result. The pending jump is kept in the saved instance state, so it survives the fragment
+ * being recreated while the login screen is open.
  */
 package com.rennolix.tjp.decoration.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.rennolix.tjp.R;
@@ -35,16 +39,29 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class DecorationBaseFragment extends BaseMenuFragment {
 
+    private static final int REQUEST_LOGIN_TARGET = 1000;
+    private static final int REQUEST_LOGIN_TASK_CENTER = 2000;
+    private static final String STATE_PENDING_DESTINATION = "decoration_pending_destination";
+    private static final String STATE_PENDING_EXTRAS = "decoration_pending_extras";
+
     /**
-     * Extras of the last app-target tap, kept in a field unlike the local maps of other handlers,
-     * so onActivityResult can reuse them after login with request code 1000.
+     * Extras of the last app-target tap, kept in a field unlike the local maps of other handlers.
+     * A tap that has to wait for login copies them into the pending jump, so later taps no longer
+     * change what onActivityResult opens.
      */
     Map<String, Object> map = new HashMap<>();
+
+    /** Screen to open once login with REQUEST_LOGIN_TARGET or REQUEST_LOGIN_TASK_CENTER succeeds. */
+    private Class<? extends Activity> pendingDestination;
+
+    /** Extras for pendingDestination, or null when the screen is opened without extras. */
+    private HashMap<String, Object> pendingExtras;
 
     protected CPSCallback cpsCallback = new CPSCallback() {
         @Override
@@ -103,15 +120,15 @@
 
         @Override
         public void onCPSViewAppConnectCallback(int position, String indexKey, int index, int login, Object value) {
-            // The map is filled before the login check so the extras are ready if login succeeds;
-            // each tap overwrites the same three keys, so only the latest tap is kept.
+            // The map is filled before the login check so a diverted tap can copy it; each tap
+            // overwrites the same three keys, but a pending jump keeps its own copy.
             map.put("0", index);
             map.put("1", value);
             map.put("2", indexKey);
             // Only login equal to 1 with no stored token diverts to login; any other login value
             // navigates at once.
             if (login == 1 && TjpUtils.isEmptyBynToken(getContext())) {
-                onStartActivityForResult(1000, getLoginActivity());
+                startLoginForPendingJump(REQUEST_LOGIN_TARGET, TargetActivity.class, map);
                 return;
             }
             jumpActivity(TargetActivity.class, false, map);
@@ -120,8 +137,8 @@
         @Override
         public void onCPSSimpleGraphViewTaskCenterConnectCallback(int position) {
             if (TjpUtils.isEmptyBynToken(getContext())) {
-                // Request code 2000 resumes the BellalorActivity jump in onActivityResult.
-                onStartActivityForResult(2000, getLoginActivity());
+                // The BellalorActivity jump waits as the pending jump until login returns.
+                startLoginForPendingJump(REQUEST_LOGIN_TASK_CENTER, BellalorActivity.class, null);
                 return;
             }
             jumpActivity(BellalorActivity.class);
@@ -144,6 +161,63 @@
     };
 
     private IWXAPI api;
+
+    /**
+     * Remembers destination and a copy of extras as the pending jump, replacing any earlier one,
+     * then opens the login screen with requestCode.
+     */
+    private void startLoginForPendingJump(int requestCode, Class<? extends Activity> destination, @Nullable Map<String, Object> extras) {
+        pendingDestination = destination;
+        pendingExtras = extras == null ? null : new HashMap<>(extras);
+        onStartActivityForResult(requestCode, getLoginActivity());
+    }
+
+    private void clearPendingJump() {
+        pendingDestination = null;
+        pendingExtras = null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePendingJump(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDestination == null) {
+            return;
+        }
+        // Extras holding a value that cannot be serialized would break saving the state, so such
+        // a pending jump is not kept at all rather than kept without its extras.
+        if (pendingExtras != null) {
+            for (Object value : pendingExtras.values()) {
+                if (value != null && !(value instanceof Serializable)) {
+                    return;
+                }
+            }
+            outState.putSerializable(STATE_PENDING_EXTRAS, pendingExtras);
+        }
+        outState.putString(STATE_PENDING_DESTINATION, pendingDestination.getName());
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePendingJump(Bundle savedInstanceState) {
+        String destinationName = savedInstanceState.getString(STATE_PENDING_DESTINATION);
+        if (TextUtils.isEmpty(destinationName)) {
+            return;
+        }
+        try {
+            pendingDestination = Class.forName(destinationName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            clearPendingJump();
+            return;
+        }
+        pendingExtras = (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_PENDING_EXTRAS);
+    }
 
     /**
      * Creates a WeChat API handle with wx_app_id on each call, then sends the launch request on a
@@ -167,18 +241,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // A cancelled or failed login navigates nowhere; the superclass still receives every
-        // result.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 1000:
-                    if (map != null) {
-                        jumpActivity(TargetActivity.class, false, map);
-                    }
-                    break;
-                case 2000:
-                    jumpActivity(BellalorActivity.class);
-                    break;
+        // Only the login request codes touch the pending jump: it is taken and cleared whatever
+        // the result, and followed only when login returns RESULT_OK, so a cancelled or failed
+        // login navigates nowhere. The superclass still receives every result.
+        if (requestCode == REQUEST_LOGIN_TARGET || requestCode == REQUEST_LOGIN_TASK_CENTER) {
+            Class<? extends Activity> destination = pendingDestination;
+            Map<String, Object> extras = pendingExtras;
+            clearPendingJump();
+            if (resultCode == Activity.RESULT_OK && destination != null) {
+                if (extras == null) {
+                    jumpActivity(destination);
+                } else {
+                    jumpActivity(destination, false, extras);
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
